The set-up of the upgrade screen test is hard to read. Polling, key store creation and TLS configuration are packed into nested one-line expressions with side effects, and the long positional call that announces an upgrade is explained by a separate list the reader must count through. Please make each step readable on its own, with the meaning of the arguments next to their values. The key store should not outlive the test, and a failing keytool run should be reported as such. Timeouts, announced values and existing checks must stay as they are.

The test needs a good deal of preparation before it can assert anything: a certificate, a TLS context, a polling helper and a call with twenty positional arguments. Each of these works today, but each is written as compactly as Kotlin permits. Someone who has to change one value must first take the expression apart, and that is the weakness I want to address. It is a readability change, with two small and deliberate improvements in how the key store file is handled.

The helper await is the clearest example. It maps the range 1..300 through firstNotNullOfOrNull, and inside that lambda it idles the main looper, calls get, and uses also to sleep 50 ms when the answer is null. A function that looks like a search over numbers is really a retry loop, and the number itself is never used. I write it as repeat(300) with three visible steps: idle the looper, ask for the value and return it if it is there, otherwise sleep. After the loop comes the same error("timed out").

The behaviour of that helper has to match exactly, so I check it with two inputs. If get gives null twice and then an object, the present code sleeps twice, about 100 ms, and returns the object on the third attempt; the new loop does the same, because the return happens before the sleep. If get never gives anything, both versions make 300 attempts, sleep after each one, roughly 15 seconds in total, and then throw with the message "timed out". I considered a deadline based on the clock, but that would change how many attempts a slow machine gets, and nothing here asks for it.

The key store path is obtained by an odd trick: create a temporary file, delete it at once, and register it for deletion on exit. The deletion is there presumably because keytool will not accept an existing empty file as a key store. What the test really wants is a fresh path in a directory that gets cleaned up, and JUnit already offers that through the TemporaryFolder rule. With it, file is simply upgrade.p12 under temp.root, nothing has to be created and deleted first, and the file goes away when the test ends rather than when the virtual machine exits. That is safe because the store is read fully into memory by load before the TLS context is built. The rule must be a public property with the @get:Rule annotation, since JUnit rejects a private one.

The keytool command currently ends in start().waitFor() and drops the exit code. If the tool fails, for example with exit code 1 because it dislikes an option, the test carries on and most likely stops at file.inputStream() with a missing file, which points away from the cause. I keep the process in a variable and assert that waitFor gives 0, with a message naming the keytool exit code. For a successful run the assertion passes and the test continues as before. The command line arguments keep their values and order; only the line breaks differ.

The TLS part nests three apply blocks, and init means a different thing in each of them: the call inside KeyManagerFactory, the one inside TrustManagerFactory and the one on SSLContext all look alike, and the reader has to work out the receiver each time. I give the two factories the names keys and trust, initialise each with an explicit receiver, and then call tls.init with their managers. The algorithm names, the store, the password and the null random source are unchanged, and tls keeps its name because the server and the default socket factory use it right afterwards.

The call to Beta.onUpgradeReceived is preceded by a comment that lists seventeen meanings and then trails off, while the values sit in the two lines below. To find out what the 1 after the zero style is, one has to count to the thirteenth entry in both places. Named arguments would be the natural Kotlin answer, but Beta probably comes from a Java library, and Kotlin does not allow them for Java methods. So I group the arguments in short lines and put the names of each group at its end.

With that grouping, the line with "", 0, 1, 0L reads banner, style, pop times, pop interval, and the 1 is plainly the pop times. The last three values, 0, "" and 0L, have no names in the present comment, so I do not invent any; the new comment says that they are the exception. Order and values must not move, because a swap between neighbouring numbers would still compile.

As for what the test should pin down, the existing checks already cover the outcome: the request count of 1 right after the announcement depends on the server, the certificate and the arguments all being right. I leave it untouched. The only new check is the keytool exit code, and the only new import is the one for the folder rule, since the wildcard import of org.junit already covers Rule. I see no reason to split the set-up into further helper functions while a single test uses it.

@@ -10,6 +10,7 @@
 import okio.Buffer
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private val server = MockWebServer()
 
     @After
@@ -29,21 +33,34 @@
         BoxStore.clearDefaultStore()
     }
 
-    private fun <T> await(get: () -> T?): T =
-        (1..300).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); get().also { if (it == null) Thread.sleep(50) } } ?: error("timed out")
+    private fun <T> await(get: () -> T?): T {
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            val value = get()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
+        error("timed out")
+    }
 
     @Test
     fun upgradeListenerDownloadsThenOpensTheUpgradeScreen() {
         // Bugly downloads over HTTPS only: a self-signed certificate for this machine, trusted by the default factory.
-        val file = File.createTempFile("upgrade", ".p12").apply { delete(); deleteOnExit() }
+        val file = File(temp.root, "upgrade.p12")
         val pass = "secret".toCharArray()
-        ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", "$file", "-storepass", "secret",
-            "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1").start().waitFor()
-        val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, pass) } }
-        val tls = SSLContext.getInstance("TLS").apply {
-            init(KeyManagerFactory.getInstance("SunX509").apply { init(store, pass) }.keyManagers,
-                TrustManagerFactory.getInstance("SunX509").apply { init(store) }.trustManagers, null)
-        }
+        val keytool = ProcessBuilder(
+            System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-keystore", "$file", "-storepass", "secret",
+            "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1").start()
+        assertEquals("keytool exit code", 0, keytool.waitFor())
+        val store = KeyStore.getInstance("PKCS12")
+        file.inputStream().use { store.load(it, pass) }
+        val keys = KeyManagerFactory.getInstance("SunX509")
+        keys.init(store, pass)
+        val trust = TrustManagerFactory.getInstance("SunX509")
+        trust.init(store)
+        val tls = SSLContext.getInstance("TLS")
+        tls.init(keys.keyManagers, trust.trustManagers, null)
         server.useHttps(tls.socketFactory, false)
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         val apk = Buffer().writeUtf8("new apk")
@@ -58,10 +75,14 @@
         // Beta's first start empties its download folder, then registers its receiver.
         await { shadowOf(App.instance).registeredReceivers.firstOrNull { it.broadcastReceiver is BetaReceiver } }
 
-        // Bugly's entry for an upgrade: title, upgrade type, notes, publish time, build no, version code, version
-        // name, apk url, size, md5, banner, style, pop times, pop interval, id, manual, silent, ...
-        Beta.onUpgradeReceived("Version 2.0", 1, "Faster feeds", 1700000000000L, 0, 2, "2.0",
-            server.url("/app.apk").toString(), 7L, "", "", 0, 1, 0L, "upgrade-1", true, false, 0, "", 0L)
+        // Bugly's entry for an upgrade: each line names its arguments in order, except the last three.
+        Beta.onUpgradeReceived(
+            "Version 2.0", 1, "Faster feeds", // title, upgrade type, notes
+            1700000000000L, 0, 2, "2.0", // publish time, build no, version code, version name
+            server.url("/app.apk").toString(), 7L, "", // apk url, size, md5
+            "", 0, 1, 0L, // banner, style, pop times, pop interval
+            "upgrade-1", true, false, // id, manual, silent
+            0, "", 0L)
         val intent = await { shadowOf(App.instance).nextStartedActivity }
         assertEquals(1, server.requestCount)
 
